The first-run test only ever picks the first language in the list, so nothing tells us whether a user who picks another one also reaches Home and skips the setup screens next time. The next start is also checked loosely: it passes once MainActivity opens, even if Home never shows, and the splash screen there isn't checked at all. Please cover a fresh install with a language other than the first, and hold the next start to the same standard as the first run: splash, then MainActivity with Home visible. Keep every existing check.

The present test clicks the row at adapter position 0 of recyclerLanguage, taps btnAccept, and later chooses the light mode and expects MainActivity with a visible HomeFragment. It then starts the app a second time and expects MainActivity again. Position 0 is a literal, so one language is the only one ever tried. That is a weak choice, because the first row is the one a screen is most likely to treat as its default. If the click on a row did nothing and the screen fell back to the first language, this test would probably still pass.

The second start has a gap of its own. The result of secondStart.start is thrown away, so nothing says that the splash came first, although the class comment promises it. After that, only the class name of the next activity is compared. A MainActivity that opens with no HomeFragment would satisfy the second start, while the same screen would fail the first run, which looks the fragment up by its tag and asserts that it is visible. A returning user makes the second kind of start every day, so it deserves at least the same check.

I turn the body of the test into a private function that takes the language position, and keep the existing test name as a call with position 0. A second test calls it with position 1. Copying the walk through the screens into a second test would be the other option, but then each change to the setup screens would have to be made twice. A loop over both positions inside one test is worse still, because the second round would run on what the first one saved and would no longer be a fresh install. Separate test methods each get their own Application from Robolectric, and stopApp already stops Koin after each of them. If the app keeps its settings in some other static holder, that could leak between the two tests, so it still has to be checked when they run together.

I use position 1 rather than the last row. RecyclerView only creates view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row far down the list, and I would then need to scroll first. The second row is almost certainly laid out along with the first. The list might one day hold a single language, though, and then the !! would end in a bare NullPointerException. I therefore assert that itemCount is greater than the position before clicking. With one row and position 1, the comparison 1 > 1 is false and the message names the missing position.

For the arrival at Home I write one extension function on AppStarter and use it after both starts. It compares the class name through safe calls before casting to FragmentActivity. Today the first run casts the result of followNext directly, so a null there gives a cast failure, whereas the second start reports that MainActivity was expected and null was found. The shared function gives the clearer report in both cases. It keeps the wait of 1000 and the lookup by the HomeFragment tag, and a missing fragment now fails the assertion with a message instead of throwing.

Two examples show the difference. Suppose accepting the second language led back to LanguageActivity instead of on to ModeActivity. Under the present lines the row at position 0 is clicked and the test stays green, whereas the new test clicks position 1 and fails where ModeActivity is expected. Now suppose the second start opens MainActivity without adding HomeFragment. The present comparison sees "MainActivity" on both sides and passes, whereas the new check finds null for the tag and fails.

The new tests pin down the route and its end, not the language of the texts on the screens. Checking those would need the names of the languages and their string resources, which is a separate matter. The class comment needs a small update, since it should now say that the language can be the first or another and that the next start shows Home.

@@ -14,7 +14,8 @@
 
 /**
  * The app's start: a fresh install goes splash → language → mode → Home, the user choosing a
- * language and a mode; the next start goes from the splash straight to MainActivity.
+ * language, the first in the list or another, and a mode; the next start goes from the splash
+ * straight to MainActivity and shows Home.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
@@ -23,13 +24,23 @@
     fun stopApp() = stopKoin()
 
     @Test
-    fun freshInstallReachesHomeThroughLanguageAndModeThenStartsStraightToMain() {
+    fun freshInstallReachesHomeThroughLanguageAndModeThenStartsStraightToMain() =
+        firstRunThenSecondStart(languagePosition = 0)
+
+    /** The first row could pass for a default; another one has to be really chosen. */
+    @Test
+    fun anotherLanguageThanTheFirstReachesHomeThenStartsStraightToMain() =
+        firstRunThenSecondStart(languagePosition = 1)
+
+    /** Walks a fresh install to Home with the language at [languagePosition], then starts the app again. */
+    private fun firstRunThenSecondStart(languagePosition: Int) {
         val app = AppStarter()
         assertEquals("SplashActivity", app.start(app.launcherIntent()).javaClass.simpleName)
 
         assertEquals("LanguageActivity", app.followNext()?.javaClass?.simpleName)
         val languages = app.view("recyclerLanguage") as RecyclerView
-        languages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue("No language at position $languagePosition", languages.adapter!!.itemCount > languagePosition)
+        languages.findViewHolderForAdapterPosition(languagePosition)!!.itemView.performClick()
         app.idle(600)
         app.view("btnAccept").tappable()
         app.click("btnAccept")
@@ -42,14 +53,20 @@
         app.currentPage().findViewById<View>(app.id("rabLightMode")).performClick()
         app.currentPage().findViewById<View>(app.id("btnNext")).performClick()
 
-        val main = app.followNext() as FragmentActivity
-        assertEquals("MainActivity", main.javaClass.simpleName)
-        app.idle(1000)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.isVisible)
+        app.arrivesAtHome()
 
         val secondStart = AppStarter()
-        secondStart.start(secondStart.launcherIntent())
-        assertEquals("MainActivity", secondStart.followNext()?.javaClass?.simpleName)
+        assertEquals("SplashActivity", secondStart.start(secondStart.launcherIntent()).javaClass.simpleName)
+        secondStart.arrivesAtHome()
+    }
+
+    /** The next screen is MainActivity, and it shows Home. */
+    private fun AppStarter.arrivesAtHome() {
+        val main = followNext()
+        assertEquals("MainActivity", main?.javaClass?.simpleName)
+        idle(1000)
+        val home = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("HomeFragment")
+        assertTrue("MainActivity doesn't show HomeFragment", home != null && home.isVisible)
     }
 
     /** A user can tap only a control that shows, has a size and says what it does. */
